Multipart upload works out wrong part sizes in two situations. When the chunks are not listed in the order they sit in the file, a part can get a negative size, or one running over bytes that belong to other parts. When the file has become shorter than the last chunk's start, earlier parts are still sent and the last size is negative. Parts should be sized and sent by their position in the file, whatever order the list has. A file too short for its chunks should fail with an IOException before the next part goes out.

multipartUploadToS3 gives each chunk but the last a size equal to the gap between its start and the start of the next entry in the list. The last entry gets uploadFile.length() minus its start. Both sums hold only if the list is in ascending start order and the file still reaches the last start. The method checks neither, and the order requirement lives only in a comment inside the loop.

Take chunks starting at 5,242,880 and 0, in that order, for a file of 7,000,000 bytes. The first iteration computes 0 minus 5,242,880, so uploadPartToS3 is asked for -5,242,880 bytes. The entry starting at 0 is then treated as the last chunk and is sized at 7,000,000, the whole file. Once the list is ordered by start, the same input gives 5,242,880 bytes for the chunk at 0 and 1,757,120 for the other, which together cover the file exactly once.

The second case needs no odd ordering. With starts 0 and 5,242,880 and a file that has been cut to 3,000,000 bytes since the chunks were planned, the present loop still sends the first part with a size of 5,242,880, more than the file holds. Only afterwards does the last part come out at -2,242,880. Nothing stops that negative number from being passed on as a byte count. With the check in place, the length 3,000,000 is compared with 5,242,880 on the first iteration and an IOException is raised before any part is sent.

For the ordering I sort a copy inside this method instead of rejecting an unordered list or asking callers to sort. The sizes depend on the order right here, so this is where it should be guaranteed. The upload service passes a list of remaining parts, and I don't want to rearrange a list it may go on using, or fail if that list can't be modified. The sort is stable and compares only start positions, so a list already in order keeps its sequence and its sizes. The comparison avoids subtracting positions, because they are longs and a narrowed difference could have the wrong sign.

There is one visible consequence: parts of an unordered list now go out in start order instead of list order. I think that is also the better order. The first exception stops the rest, so an interrupted run leaves an unsent tail and not scattered holes. Gaps matter because a size is still the distance to the next listed start. If the remaining parts skipped one that was already sent, the part before it would stretch over the skipped range. I leave that rule alone, since nothing here says what length a chunk was planned with.

For the short file, one check before the loop would be simpler, but an upload of several parts can take a while and the file can shrink in the meantime. I therefore repeat the check before each part, always against the last chunk. In start order every earlier chunk ends at or before the last chunk's start, so that single comparison covers the part about to be sent and also shows early that the upload can't finish. A file that shrinks while a part is being streamed can still slip through until the next check.

The comparison has to be strict. If the file ends exactly at the last start, the last part is zero bytes, as it is today, and an empty file with one chunk at 0 must stay valid. IOException fits because the method already declares it for file errors. How the upload service reacts to it, by retrying or giving up, still has to be checked. An empty list still fails when the last chunk is fetched, now just before the loop.

Tests should pin the sizes and send order for a shuffled list, and that the caller's list is unchanged afterwards. They should also cover a file one byte short of the last start, which must raise an IOException with no part sent, and a file ending exactly at that start, which must still go through.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,16 @@
     
     /** The size of a multipart upload chunk (5MB). */
     public static final long MULTIPART_CHUNK_SIZE = 5 * 1024 * 1024;
+    
+    /** Orders chunks by where they start in the file. */
+    private static final Comparator<UploadChunk> START_POSITION_ORDER = new Comparator<UploadChunk>() {
+        @Override
+        public int compare(UploadChunk lhs, UploadChunk rhs) {
+            long lhsStart = lhs.getStartPosition();
+            long rhsStart = rhs.getStartPosition();
+            return lhsStart < rhsStart ? -1 : (lhsStart == rhsStart ? 0 : 1);
+        }
+    };
     
     
     private final Context context;
@@ -158,22 +171,44 @@
     }
     
     /**
-     * Uploads file parts to S3.
+     * Checks that the file is long enough to reach the start of a chunk.
+     * @param uploadFile The file being uploaded.
+     * @param chunk The chunk whose start position must lie within the file, or exactly at its end.
+     * @throws IOException If the file ends before the chunk starts.
+     */
+    private static void checkFileReaches(File uploadFile, UploadChunk chunk) throws IOException {
+        long fileLength = uploadFile.length();
+        if (fileLength < chunk.getStartPosition()) {
+            throw new IOException("File length " + fileLength + " is short of part " + chunk.getChunkNumber()
+                    + " starting at " + chunk.getStartPosition());
+        }
+    }
+    
+    /**
+     * Uploads file parts to S3, in the order of their start positions.
      * @param uploadFile The file to upload.
-     * @param chunkInfos Chunks to upload.
+     * @param chunkInfos Chunks to upload, in any order. The list is not modified.
      * @param monitor The {@link OperationMonitor} which will track upload progress.
-     * @throws IOException On file IO error.
+     * @throws IOException On file IO error, or if the file ends before the last chunk starts.
      * @throws JSONException On JSON parse error.
      * @throws TransientException If S3 does not respond with a success status; retrying may succeed.
      */
     public void multipartUploadToS3(File uploadFile, List<UploadChunk> chunkInfos, OperationMonitor monitor) throws IOException, JSONException, TransientException {
+        // Part sizes depend on start order, so sort a copy and leave the caller's list alone.
+        List<UploadChunk> orderedChunks = new ArrayList<UploadChunk>(chunkInfos);
+        Collections.sort(orderedChunks, START_POSITION_ORDER);
+        // An empty list throws here.
+        UploadChunk lastChunk = orderedChunks.get(orderedChunks.size() - 1);
+
         // Multi-part upload
-        for (int i = 0; i < chunkInfos.size() - 1; i++) {
-            // Every chunk but the last is sized by the gap to the next chunk's start, so
-            // chunkInfos must be in start order. Example: starts 0 and 5,242,880 give 5,242,880
-            // bytes.
-            UploadChunk thisChunk = chunkInfos.get(i);
-            UploadChunk nextChunk = chunkInfos.get(i + 1);
+        for (int i = 0; i < orderedChunks.size() - 1; i++) {
+            // No earlier chunk ends past the last chunk's start, so this covers the current part too.
+            checkFileReaches(uploadFile, lastChunk);
+
+            // Every chunk but the last is sized by the gap to the next chunk's start.
+            // Example: starts 0 and 5,242,880 give 5,242,880 bytes.
+            UploadChunk thisChunk = orderedChunks.get(i);
+            UploadChunk nextChunk = orderedChunks.get(i + 1);
             long chunkSize = nextChunk.getStartPosition() - thisChunk.getStartPosition();
             String partUrl = thisChunk.getUploadUrl();
 
@@ -182,9 +217,9 @@
             Log.d(TAG, "Finished multi-part, part %d", thisChunk.getChunkNumber());
         }
 
-        // The last chunk runs to the end of the file. Parts are sent one at a time in list order,
-        // and the first exception stops the remaining parts. An empty list throws here.
-        UploadChunk lastChunk = chunkInfos.get(chunkInfos.size() - 1);
+        // The last chunk runs to the end of the file. Parts are sent one at a time in start order,
+        // and the first exception stops the remaining parts.
+        checkFileReaches(uploadFile, lastChunk);
         long startPos = lastChunk.getStartPosition();
         long partSize = uploadFile.length() - startPos;
 
